When the connection being prepared for a switch hits an error, the call only logs it. Whoever waits for the switch result hears nothing until that connection closes, if it ever does. An error on the preparing connection should be reported as a failed switch straight away. Each attempt should report failure at most once, even when a close follows the error or closes repeat. The ongoing call must not be ended by this.

The preparing handler treats two bad outcomes differently. In onPeerConnectionClosed it logs, fetches the turn change listener from the call and invokes it with false if it is there. In onPeerConnectionError it logs and does nothing more. So the listener learns of a failed switch only through a close. If an error arrives and no close follows, the party waiting for the result gets no answer from this handler, and if a close does follow, the answer comes later than it could.

The obvious step is to invoke the listener with false from the error callback as well. Doing only that creates a new problem: an error followed by a close would deliver false twice for one attempt. I therefore want both callbacks to go through one private helper that remembers whether failure has been reported. Forwarding the error to the state manager is the other route, but the comment above these callbacks says that errors here deliberately do not reach it or end the call, and that separation is worth keeping, since the current connection may still be fine. The comment does need rewording, because errors will no longer be only logged.

Order matters inside the helper. A listener that hears false may well react by closing the preparing client, and that could come back into onPeerConnectionClosed before the first invocation returns. The marker has to be set before the listener runs. When no listener is present, the marker should stay unset, so that an error with nobody listening does not swallow the report of a close that happens once a listener exists. The marker is a plain field, which assumes these callbacks arrive on one thread; that is probably so but should be checked.

Take an error with some description, then a close, with a listener set throughout. Today the error yields nothing and the close yields false, so the listener sees a single false, late. With the helper, the error yields false and the close yields nothing. For two closes and no error, today's code invokes the listener with false twice, while the helper does so once; that is a small visible difference, and the right one for a single attempt. A lone close still gives exactly one false.

The marker guards failures only, so it does not block a connection that recovers after an error; a listener could then hear a success after a failure, and whether the waiting side copes with that still has to be checked. Tests should pin down error alone, error then close, close alone, and two closes, each giving one false. They should also cover an error without a listener followed by a close with one, and a listener that triggers the close callback from within its own invocation. A reconnecting event should continue to report nothing.

@@ -150,8 +150,27 @@
                 }
             }
 
-            // Reconnecting and errors on a preparing client are only logged; unlike the active
-            // handler, they do not reach the state manager or end the call.
+            // True once a failed switch has been reported; a close may follow an error on the same
+            // client, and both mean the same failure.
+            private boolean switchFailureReported;
+
+            /**
+             * Reports the switch as failed with false, at most once for this handler.
+             */
+            private void reportSwitchFailure() {
+                kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> turnChangeCompletedListener = directCall.getTurnChangeCompletedListener$calls_release();
+                // Without a listener nothing is marked, so a later failure can still be reported.
+                if (switchFailureReported || turnChangeCompletedListener == null) {
+                    return;
+                }
+                // Marked before the listener runs, because the listener may close the client.
+                switchFailureReported = true;
+                turnChangeCompletedListener.invoke(false);
+            }
+
+            // Reconnecting on a preparing client is only logged, and an error only reports the
+            // switch as failed; unlike in the active handler, neither is passed to the state
+            // manager.
             @Override
             public void onPeerConnectionReconnecting() {
                 Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onPeerConnectionReconnecting()");
@@ -160,16 +179,16 @@
             @Override
             public void onPeerConnectionClosed() {
                 Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onPeerConnectionClosed()");
-                // If a preparing client closes, the switch is reported as failed with false.
-                kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> turnChangeCompletedListener = directCall.getTurnChangeCompletedListener$calls_release();
-                if (turnChangeCompletedListener != null) {
-                    turnChangeCompletedListener.invoke(false);
-                }
+                // If a preparing client closes, the switch has failed, unless an error has already
+                // reported that.
+                reportSwitchFailure();
             }
 
             @Override
             public void onPeerConnectionError(String description) {
                 Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onPeerConnectionError()");
+                // Reported here as well, since a close does not have to follow.
+                reportSwitchFailure();
             }
 
             @Override
